An address being edited can end up inconsistent. When the user changes province, city or district, the previously picked POI and its longitude, latitude and coordinate system stay on the object. The saved address can then name one district while pointing at a place in another. Screens that set the region fields one at a time have no simple way to notice this.

Setting a new region should drop a POI that was picked inside the old district, and tell the caller it did so. Setting the same region again must keep the selection. The parcel format must not change.

This class is the editable copy of an address that screens pass to each other. Its fields are public and unguarded, and callers assign them directly: the create/modify screen sets `mAddress.districtKey`, the POI search sets `poiName`, and the map screen sets `latitude` and `poiAddress`. Nothing in the class connects these fields. The region block (`provinceKey`/`province`, `cityKey`/`city`, `districtKey`/`district`) and the POI block (`poiId`, `poiName`, `poiAddress` plus `longitude`, `latitude`, `coordSystem`) can drift apart without anything noticing.

That is the gap. A user picks a building on the map, then goes back and chooses a different district. The district key changes but the POI id and coordinates stay. When the `Address` is rebuilt from this object, it copies `longitude`, `coordSystem` and the rest as they stand, so the mismatch probably reaches the server unchanged. Take a concrete case with provinceKey "11", cityKey "1101", districtKey "110105", poiId "B0001" and latitude "39.9". Today, assigning districtKey "110108" leaves poiId "B0001" and latitude "39.9" in place.

I want one method that sets all six region fields together. It compares the incoming keys with the stored ones and clears the POI block when any key differs. With the example above, `setRegion` with district "110108" stores the new region, nulls `poiId`, `poiName`, `poiAddress`, `longitude`, `latitude` and `coordSystem`, and returns true. Calling it again with "11", "1101", "110108" and only the names changed keeps everything and returns false. The boolean lets a screen refresh its map or POI label only when something was actually dropped.

I compare only the keys, not the names. Names are display text and may differ in spelling or language while meaning the same region. The keys are the identities. Names are still always written from the arguments, so a caller that only corrects a label gets it stored.

Clearing belongs in its own public `clearPoi`. A screen that lets the user remove a picked point, or a future flow that needs to reset the location, can use it without faking a region change. It clears exactly the POI fields and the three coordinate fields. It leaves `roomNo`, `address`, `tag` and `storeId` alone. The room number and address line are things the user typed, and they often still apply after a small region fix. `storeId` is probably assigned by another part of the app, and I do not want this method to guess at that rule.

For the comparison I need a null-safe check. A fresh instance from the no-argument constructor has all keys null, while UI code often holds empty strings for "nothing chosen". If I treated null and "" as different, merely re-saving an untouched region could wipe a POI. So the private `sameKey` helper treats null and empty as the same "unset" value and otherwise uses `equals`. I avoid `java.util.Objects`, which is not present on every Android level the app may target. A small static helper keeps the file's plain style.

One edge case still has to be checked in the screens. Suppose some flow picks a POI before any region is set, with keys null. The first `setRegion` with real keys would then see a change and clear that POI. The map screen refuses to work without a city, so this order probably does not occur. I note it rather than add a special rule for an "unset" old key, because such a rule would let a POI from nowhere survive into a region it was never checked against.

The alternative the code itself suggests is to keep assigning fields directly and leave clearing to each screen. That is what exists now, and it is why the problem can occur: every screen that touches region fields would have to remember six other fields. Making the fields private with setters would break every direct assignment in the other classes, so I keep the fields public. Direct assignment keeps working exactly as today, and the new method is simply the safe path.

The parcel code, both constructors and `CREATOR` stay untouched. The field order and the int for `isPickup` must keep matching between writer and reader, and saved or passed extras must stay readable. I also add short comments on the POI and coordinate fields saying they form one unit cleared by `clearPoi`. The class header gains a sentence about `setRegion`, so the documentation matches the new behaviour.

A test should pin down several cases. Identical keys with changed names keep the POI and return false. A changed district key alone clears all six POI and coordinate fields and returns true. A changed province with the same district key also clears. null versus "" for an old and new key counts as unchanged. `roomNo`, `address`, `tag`, `storeId` and `isPickup` survive a clearing call. A parcel round-trip after `setRegion` still yields the same values, showing the format did not move.

@@ -2,7 +2,8 @@
  * An editable, parcelable copy of an address that moves between screens as an intent extra. It can
  * start empty with id 0, be copied field by field from an Address, or be rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with
- * isPickup carried as an int.
+ * isPickup carried as an int. Changing the region through setRegion drops a picked POI and its
+ * coordinates when they can no longer belong to the new district.
  */
 package com.dorrotec.app.address;
 
@@ -30,6 +31,10 @@
 
     public String address;
 
+    /**
+     * poiId, poiName and poiAddress describe one point picked on the map or from a search. They
+     * are cleared together with the coordinates by clearPoi.
+     */
     public String poiId;
 
     public String poiName;
@@ -40,6 +45,9 @@
 
     public String tag;
 
+    /**
+     * longitude, latitude and coordSystem locate the picked POI and are cleared together with it.
+     */
     public String longitude;
 
     public String latitude;
@@ -89,6 +97,46 @@
         this.storeId = address.storeId;
 
         this.isPickup = address.isPickup;
+    }
+
+    /**
+     * Sets the province, city and district together. When any of the three keys differs from the
+     * one held now, the picked POI and its coordinates are cleared, since they were chosen inside
+     * the old district. Names are always taken as given; room number, address line, tag and store
+     * are left alone.
+     *
+     * @return true if a key changed and the POI was cleared
+     */
+    public boolean setRegion(String provinceKey, String province, String cityKey, String city,
+                             String districtKey, String district) {
+        boolean changed = !sameKey(this.provinceKey, provinceKey)
+                || !sameKey(this.cityKey, cityKey)
+                || !sameKey(this.districtKey, districtKey);
+
+        this.provinceKey = provinceKey;
+        this.province = province;
+        this.cityKey = cityKey;
+        this.city = city;
+        this.districtKey = districtKey;
+        this.district = district;
+
+        if (changed) {
+            clearPoi();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the picked POI together with its coordinates. Region, address line, room number,
+     * tag and store are kept.
+     */
+    public void clearPoi() {
+        this.poiId = null;
+        this.poiName = null;
+        this.poiAddress = null;
+        this.longitude = null;
+        this.latitude = null;
+        this.coordSystem = null;
     }
 
     /**
@@ -161,6 +209,18 @@
     }
 
     /**
+     * Null-safe key comparison; an empty key and a null key count as the same, both meaning unset.
+     */
+    private static boolean sameKey(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The Parcelable contract requires this creator so that extras read through getParcelableExtra
      * can be recreated.
      */
